The config defines an `inflowKeys` setting, but the loader never reads it, so a list of inflow keys written into the JSON is silently ignored. Users need that list available from the loaded configuration. A missing key should give an empty list, not null.

The constructor reads the six required keys with getString. It then reads cid, the adid flag, auto-logging and the queue limit only when `jsonObject.has(...)` says they are there. `KEY_INFLOW_KEYS` is declared next to the other key constants, and the class already has a `parseStringList` helper that turns a JSONArray into a `List<String>`. Nothing calls that helper, and nothing reads the key. A config such as {"inflowKeys":["utm_source","utm_medium"]} together with the six required keys loads today without any error, but no getter exposes those two strings.

I will treat the key like the other optional settings. After the queue-limit block, a `has` check guards a call to `parseStringList(jsonObject.getJSONArray(KEY_INFLOW_KEYS))`, and the result goes into a new field. That field starts as an empty `ArrayList`, and a getter returns it. I use an empty list rather than null for an absent key because callers will most likely iterate over it. This also matches how `getCid` avoids handing back null. I reuse the existing helper rather than writing a second loop, since that helper is plainly meant for this job.

The new read goes last in the inner try, so a bad inflowKeys value cannot stop any earlier setting from loading. If the value is not an array, for example "inflowKeys":"utm_source", then `getJSONArray` throws a JSONException. The existing inner catch logs its message, and the field stays empty because the assignment never happens. If a required key is missing, the inner try stops before this point, so the list also stays empty, which fits the existing comment that optional keys keep their defaults. An empty array gives an empty list. For the example above, the getter returns utm_source followed by utm_medium, in that order.

The file header lists the optional keys, so I will add the inflow keys to that list. Tests should cover three cases: a present array keeps its order, an absent key gives an empty list, and a non-array value gives an empty list while serviceId and the queue limit are still set.

@@ -1,7 +1,8 @@
 /*
  * Loads the logger's settings from a JSON string, or from the nlogger.json file when the string is
  * null, and exposes them through getters. Six keys are read unconditionally, while cid, the adid
- * flag, auto-logging and the queue limit are optional and keep their field defaults when absent.
+ * flag, auto-logging, the queue limit and the inflow keys are optional and keep their field
+ * defaults when absent.
  * Errors are logged rather than thrown, so a failed load leaves an object that is only partly
  * filled.
  */
@@ -52,6 +53,10 @@
      * false.
      */
     private boolean allowInquireAdid = true;
+    /**
+     * Inflow keys from the config, in array order; empty when the key is absent or unreadable.
+     */
+    private List<String> inflowKeys = new ArrayList<>();
 
     public NLoggerConfig(final Context context, final String json){
 
@@ -86,6 +91,11 @@
                 // Absent means the default queue limit is kept.
                 if(jsonObject.has(KEY_LIMIT_LOG_QUEUE)){
                     this.queueLimit = jsonObject.getInt(KEY_LIMIT_LOG_QUEUE);
+                }
+
+                // Absent means no inflow keys; read last so a bad value spoils no other setting.
+                if(jsonObject.has(KEY_INFLOW_KEYS)){
+                    this.inflowKeys = parseStringList(jsonObject.getJSONArray(KEY_INFLOW_KEYS));
                 }
 
             } catch (Exception e){
@@ -147,6 +157,10 @@
         return allowInquireAdid;
     }
 
+    public List<String> getInflowKeys() {
+        return inflowKeys;
+    }
+
     public boolean isAutoLogging() {
         return autoLogging;
     }
